Tapping the QQ or WeChat row while that account is bound unbinds it straight away, so a stray tap can cost the user a login method. Ask the user to confirm before unbinding, and do nothing if they decline. Binding should still start on the first tap.

Both rows go straight from the tap to presenter.toggleThirdBind with the negated flag. With qqBound false, a tap on the QQ row calls toggleThirdBind(2, true), which is harmless because the user still has a login to complete or abandon. With qqBound true, the same tap calls toggleThirdBind(2, false), and nothing in the click handling stands between the finger and the unbind. The rows look like ordinary settings entries, so someone who only wants to see what is behind one can lose the binding.

I put the question in the activity, in a small helper that both rows call with the same code and the same negated flag. If the flag asks for a bind, the helper forwards it at once. If it asks for an unbind, it shows a platform AlertDialog naming the account and forwards the request only from the positive button. The presenter could ask instead, but it would need a new view method and a reply path for something that is purely a matter of the tap. Whether the presenter already asks anything of its own still has to be checked; the direct call suggests it probably does not.

With wechatBound true, a tap today yields toggleThirdBind(4, false) immediately. Afterwards it yields a dialog, then that same call if the user picks 解绑, and no call at all for 取消, the back key or a touch outside. With wechatBound false the result is toggleThirdBind(4, true) both before and after. The dialog uses the value fixed at the tap rather than reading the flag again, so confirming can never turn into a bind. key and tab_id are still set on the tap, so a declined unbind probably still counts as a tap in the analytics, which seems right for an event about tapping the row.

The opening comment says that taps make the presenter flip the state, so it has to mention the confirmation. Tests should pin down that an unbound row reaches the presenter without a dialog, that a bound row does not reach it until the positive button is pressed, and that declining leaves it untouched, for codes 2 and 4 alike. The message should also name the right account for each code.

@@ -1,12 +1,15 @@
 /*
  * Shows which mobile, QQ and WeChat accounts are bound and lets the user change them. Taps on the
- * QQ and WeChat rows ask the presenter to flip the current state. The presenter reports back
+ * QQ and WeChat rows ask the presenter to flip the current state, though an unbind is sent only
+ * after the user confirms it. The presenter reports back
  * through the ModifyAccountView methods, which update the selector buttons and the local
  * qqBound/wechatBound flags that decide the next flip. Mobile taps open another screen. The bind
  * state is reloaded from the stored user record in handleIntent and on resume after a mobile bind.
  */
 package com.miralix.android.view.mainpage.user.modify.bindacount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -146,6 +149,26 @@
     public void enableBindClicks() {
         tvUserWechat.setClickable(true);
         tvUserQq.setClickable(true);
+    }
+
+    /**
+     * Binds at once, but asks first before unbinding.
+     */
+    private void requestThirdBind(final int bindModel, boolean bind) {
+        if (bind) {
+            presenter.toggleThirdBind(bindModel, true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(bindModel == 2 ? "确定要解绑QQ吗？" : "确定要解绑微信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.toggleThirdBind(bindModel, false);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_user_mobile, R.id.tv_user_qq, R.id.tv_user_wechat})
@@ -176,13 +199,13 @@
                 key = ModifyAcountActivity.class.getName();
                 tab_id = "EVENT_SETTING_BINDING_QQ";
                 // QQ uses code 2 and WeChat 4; passing the negated flag means tapping a bound
-                // account unbinds it.
-                presenter.toggleThirdBind(2, !qqBound);
+                // account asks to unbind it.
+                requestThirdBind(2, !qqBound);
                 break;
             case R.id.tv_user_wechat:
                 key = ModifyAcountActivity.class.getName();
                 tab_id = "EVENT_SETTING_BINDING_WX";
-                presenter.toggleThirdBind(4, !wechatBound);
+                requestThirdBind(4, !wechatBound);
                 break;
             default:
                 return;
